After sorting a DoubleList, the only way to find a value is a linear scan with indexOf, and nothing reports where a missing value would belong. Callers with sorted data need a logarithmic lookup that also gives the insertion point, in both the primitive and Object-typed forms.

The list already sorts its live range with Arrays.sort(inner, 0, _count). The lookup that follows is still indexOf, which walks every slot and compares with ==. For sorted data that costs O(n). It also returns only -1 on a miss, so a caller who wants to keep the list ordered must scan again to find where to insert. Arrays is already imported, and the standard Arrays.binarySearch(double[], from, to, key) works on exactly the slice that sort orders. It returns the match index or -(insertion point) - 1, which is the convention callers expect.

I call the library search over the same live range rather than writing my own halving loop. It orders values the same way Arrays.sort does: -0.0 below 0.0 and NaN last. So a list sorted by sort() is searched consistently. This differs from indexOf, where NaN is never found and 0.0 matches -0.0. The doc comment has to say so, and has to say that the range must already be sorted ascending, because an unsorted list gives an undefined result. A list ordered through sort(comparer) with a custom ordering is not a valid input either.

The edge case is an empty list whose inner is still null. Arrays.binarySearch reads the array length to check the range, so it would throw. I guard _count < 1 the same way sort() does and return -1, which is the correct "insert at 0" answer. I also want an Object-typed form next to indexOfObject and containsObject. It unboxes with the same (double) cast, so null and non-Double arguments throw just as they do in the sibling members. Nothing existing changes. indexOf, contains and sort keep their behaviour, and every current caller compiles unchanged.

As an example, take a list holding 3, 1, 2 and call sort(), which leaves 1, 2, 3. Today indexOf(2.5) gives -1 after scanning all three slots. The new search gives 1 for 2.0 and -3 for 2.5, meaning insertion point 2. An empty list returns -1. Tests should pin these values, plus a NaN present after sorting, which is found at the last index.

@@ -343,6 +343,8 @@
 
     public int indexOfObject(Object item) { return indexOf((double)item); }
 
+    public int binarySearchObject(Object item) { return binarySearch((double)item); }
+
     public void insertObject(int index, Object item)
     {
         if (_isFixedSize)
@@ -495,6 +497,21 @@
         // Sorts only the live range in ascending numeric order, placing -0.0 before 0.0 and NaN
         // last.
         Arrays.sort(inner, 0, _count);
+    }
+
+    /**
+     * Searches the live range, which must already be sorted ascending as sort() leaves it; returns
+     * the index of a match, or -(insertion point) - 1 when item is absent. Unlike indexOf, this
+     * orders values as Arrays.sort does, so NaN can be found and -0.0 differs from 0.0.
+     */
+    public int binarySearch(double item)
+    {
+        // An empty list may still have a null array, which Arrays.binarySearch would reject;
+        // the insertion point is then 0.
+        if (_count < 1)
+            return -1;
+
+        return Arrays.binarySearch(inner, 0, _count, item);
     }
 
     /**
